The home screen's row list ignores the "no recent movies" flag it is given. It always shows two rows, so when the caller reports that there are no recently added movies, the screen still shows a movies title above an empty strip. The movies row should be left out in that case. The caller should also be able to show or hide it later without rebuilding the adapter. Click callbacks must keep reporting 0 for the channels row and 1 for the movies row, whichever rows are visible, so the activity's handler keeps working unchanged.

Today the constructor takes `isNullRecent` and discards it. Only `context` and the click callback are stored. `getItemCount` returns a hard-coded 2, and `onBindViewHolder` picks the title from the adapter position: 0 gets `getFeatured_live_tv()` and anything else gets `getFeatured_movies()`. The same position is passed to `HomeCategoryListAdapter` and to `HomeListAdapterBindFunction`. So position, row content and the row number in the callback are all the same number, and the list always has both rows.

HomeActivity builds the adapter with `IS_NULL_RECENT` and `this::onMenuItemPlay`. That flag is probably how the activity tells the adapter that the recently added movies row has nothing to show. Because it is dropped, the screen keeps a titled but empty movies row. The flag's name and the class comment, which calls row 1 "recently added movies", both point to that meaning.

The simplest idea is to return 1 instead of 2 from `getItemCount` when the flag is set. That works only because the movies row happens to be last. It still ties row identity to adapter position, and it gives the caller no way to change its mind. I want the adapter to keep an ordered list of row kinds, with 0 for favourite channels and 1 for recent movies, as public constants. Position then only selects an entry in that list. Everything that depends on what the row contains uses the kind instead: the title, the `HomeCategoryListAdapter` argument and the row given to `HomeListAdapterBindFunction`. The item count becomes the list's size.

Using the kind in the callback matters more than it first seems. `HomeListAdapterBindFunction` calls `adapter.onRowItemEvent(this.position, ...)`, and onMenuItemPlay in the activity probably switches on that first argument. Today the values are 0 and 1 because the positions are 0 and 1. With the list of kinds, the callback still gets 0 for channels and 1 for movies, even when some future arrangement shifts positions. The bind function keeps its constructor shape, so nothing outside this class has to change. It simply receives the kind where it used to receive the position.

The second argument of `HomeCategoryListAdapter` likely decides which data that inner adapter loads. Passing the kind keeps it loading channels for the channels row and movies for the movies row, as it does now where kind and position coincide.

For changing the flag later, I add a public method that takes the same boolean as the constructor. When asked to hide the movies row, it finds the row's index, removes it and calls `notifyItemRemoved` with that index. When asked to show it and the row is missing, it appends the row and calls `notifyItemInserted` for the last position. If the row is already in the wanted state, it does nothing, so repeated calls are harmless and send no spurious notifications. I use the fine-grained notifications instead of `notifyDataSetChanged` so RecyclerView can animate one row in or out and leave the channels row bound. I also add a small accessor that returns the kind at a position, and the bind uses it.

There are a few details to watch. `rows.indexOf(ROW_RECENT_MOVIES)` boxes the int and searches by value, which is what I want. `rows.remove(index)` with an int `index` resolves to removal by position, not by value. Both behave correctly here even though a row's kind and its index only coincide by chance. The channels row is added unconditionally in the constructor, so the list is never empty and position 0 is always channels. The title choice keeps today's fallback: anything that is not the channels kind gets the movies title.

Several comments become false and need fixing. The file header says the list is a fixed two-row list indexed by row. The class doc should say the movies row appears only while there are recent movies and that clicks carry the row's kind. The `onRowItemEvent` doc should speak of the kind. The `getItemCount` comment about being fixed at two no longer holds. The comment on the fresh inner adapter per bind is still accurate and stays.

Here are two inputs. With `isNullRecent` false, the current code gives two rows: position 0 titled with the live TV words, and position 1 with the movies words and an inner adapter built with 1. A click in row 1 reaches the callback as row 1. The new code gives exactly the same, because the kind list is [0, 1]. With `isNullRecent` true, the current code still reports a count of 2 and draws the empty movies row. The new code reports a count of 1, binds only the channels row with kind 0, and clicks there still arrive as row 0. If the caller later asks to show the movies row, the list becomes [0, 1] and position 1 is inserted with kind 1.

A test should pin down several things. The item count should be 1 for a true flag and 2 for a false flag. The kind at position 0 should always be the channels constant. Toggling the flag should insert or remove exactly one row, and toggling to the current state should change nothing. The row number delivered to the callback should equal the kind, not the position. A caller passing false today must observe no difference at all.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed two-row vertical list. Each bind sets the row title from the stored language's
- * words and gives the row a new horizontal HomeCategoryListAdapter for that row index. An item
- * click inside a row reaches onRowItemEvent through HomeListAdapterBindFunction, which forwards it
- * with the row to the callback passed in by the caller.
+ * Builds a vertical list of up to two rows. The recently added movies row is left out while the
+ * caller reports that there are no recent movies, and can be shown or hidden later. Each bind sets
+ * the row title from the stored language's words and gives the row a new horizontal
+ * HomeCategoryListAdapter for that row's kind. An item click inside a row reaches onRowItemEvent
+ * through HomeListAdapterBindFunction, which forwards it with the row kind to the callback passed
+ * in by the caller.
  */
 package com.zalvanor.activity.home;
 
@@ -24,16 +26,30 @@
 import com.zalvanor.models.WordModels;
 import com.zalvanor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function5;
 
 /**
- * Home's rows: 0 favourite channels, 1 recently added movies. Each row is a horizontal
- * HomeCategoryListAdapter whose clicks reach the listener together with the row.
+ * Home's rows: 0 favourite channels, 1 recently added movies. The movies row is shown only while
+ * there are recent movies. Each row is a horizontal HomeCategoryListAdapter whose clicks reach the
+ * listener together with the row's kind, not its position in the list.
  */
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeRowViewHolder> {
 
+    /** Row kind of the favourite channels row. */
+    public static final int ROW_FAVOURITE_CHANNELS = 0;
+    /** Row kind of the recently added movies row. */
+    public static final int ROW_RECENT_MOVIES = 1;
+
     private final Context context;
+    /**
+     * Row kinds in display order. The favourite channels row is always first; the recently added
+     * movies row follows it only while there are recent movies.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     /**
      * Receives the row, the item position and whichever of channel, movie or series the item
      * carries.
@@ -43,10 +59,37 @@
     public HomeListAdapter(Context context, boolean isNullRecent, Function5<Integer, Integer, EPGChannel, MovieModel, SeriesModel, Unit> clickListener) {
         this.context = context;
         this.clickListenerFunction = clickListener;
+        rows.add(ROW_FAVOURITE_CHANNELS);
+        if (!isNullRecent) {
+            rows.add(ROW_RECENT_MOVIES);
+        }
     }
 
     /**
-     * Putting the row index first lets one callback tell the two rows apart.
+     * Shows or hides the recently added movies row without rebuilding the whole list. Does
+     * nothing when the row is already in the wanted state.
+     */
+    public void setNullRecent(boolean isNullRecent) {
+        int index = rows.indexOf(ROW_RECENT_MOVIES);
+        if (isNullRecent && index >= 0) {
+            rows.remove(index);
+            notifyItemRemoved(index);
+        } else if (!isNullRecent && index < 0) {
+            rows.add(ROW_RECENT_MOVIES);
+            notifyItemInserted(rows.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the kind of the row shown at the given position.
+     */
+    public int getRowType(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Putting the row kind first lets one callback tell the two rows apart, whichever of them
+     * are shown.
      */
     public void onRowItemEvent(int row, Integer pos, EPGChannel epgChannel, MovieModel movieModel, SeriesModel seriesModel) {
         clickListenerFunction.invoke(row, pos, epgChannel, movieModel, seriesModel);
@@ -64,18 +107,21 @@
         // the currently stored language.
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
         WordModels wordModels = Utils.getWordModelFromAppInfo(sharedPreferenceHelper.getSharedPreferenceAppInfo(), sharedPreferenceHelper.getSharedPreferenceLanguagePos());
-        // Row 0 gets the live TV title, and any other position gets the movies title.
-        holder.name.setText(position == 0 ? wordModels.getFeatured_live_tv() : wordModels.getFeatured_movies());
+        int row = getRowType(position);
+        // The channels row gets the live TV title, and any other row gets the movies title.
+        holder.name.setText(row == ROW_FAVOURITE_CHANNELS ? wordModels.getFeatured_live_tv() : wordModels.getFeatured_movies());
         holder.items_recyclerview.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // A new inner adapter is created on each bind, so a recycled holder never keeps the
-        // previous row's items.
-        holder.items_recyclerview.setAdapter(new HomeCategoryListAdapter(context, position, new HomeListAdapterBindFunction(this, position)));
+        // previous row's items. It gets the row's kind, so clicks report the same row whichever
+        // rows are shown.
+        holder.items_recyclerview.setAdapter(new HomeCategoryListAdapter(context, row, new HomeListAdapterBindFunction(this, row)));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at two, matching the two title cases above.
-        return 2;
+        // One row per kind currently shown: the channels row, plus the movies row when there are
+        // recent movies.
+        return rows.size();
     }
 
     public static class HomeRowViewHolder extends RecyclerView.ViewHolder {
